The Open from URL and Tutorial buttons on the General ribbon tab each carry their own copy of the same steps: ask for a URL, ignore cancelled or blank input, trim it, and post an event. Open RSpec follows the same pattern in a different style, with a null check. The rule for what counts as an answer should live in one place, so that the copies cannot drift apart. Buttons, titles, messages, file filters and posted events must stay exactly as they are; this is purely an internal clean-up with nothing for callers to notice.

Three of the handlers here do the same job. onOpenRspecAction, onOpenRspecUrlAction and onTutorialAction each ask the user for something, stop quietly if nothing usable comes back, and otherwise wrap the answer in an event for the eventBus. Only the question and the event type differ, yet each handler spells out the whole sequence.

The two URL handlers are the plainest case. Both build a JFDialogs text prompt owned by parentStageProvider.get(), both call showTextInput with an empty initial text, and both end in the same filter followed by the same ifPresent. Apart from title, message and event class they match token for token. The comment in onTutorialAction even says that it is the same blank check and trimming as onOpenRspecUrlAction, which is a sign that the rule wants a single home.

There is a smaller awkwardness inside that duplicated line. It trims once to decide whether the text is blank and again when it builds the event. Nothing is wrong with the result, but the reader has to check that the tested value and the posted value agree. If I map through String::trim first and filter on isEmpty afterwards, one trimmed value is both tested and passed on.

The file handler expresses the same idea in another dialect. It configures a FileChooser inline, keeps the result in a local, and guards the post with a null check because showOpenDialog returns null on cancel. Wrapping that result with Optional.ofNullable turns a cancelled chooser into the same empty answer that a cancelled text prompt gives, and then all three handlers can share the last step.

So I want three private methods. chooseRequestRspecFile sets up the chooser and returns an Optional of File. askForUrl takes a title and a message and returns a trimmed, non-blank Optional of String. postIfAnswered takes an answer and a function that makes an event from it, and posts only when the answer is present. Each handler then becomes one statement that names its question and its event.

I considered stopping at askForUrl and leaving an ifPresent with a lambda in each handler. That removes the worst of the copying, but the "no answer, no event" step would still be written three times, once as a null check. I also considered one method that prompts and posts for URLs only; it would leave the file handler as the odd one out. Separating asking from posting covers both kinds of question without either knowing about the other.

Taking an Optional as a parameter is sometimes frowned upon, since callers may be tempted to wrap values just to make the call. Here both sources already produce an Optional as their natural result and the method is private, so I think it is acceptable. I keep the file helper free of parameters too: there is only one file question, and a general title-and-filters signature would be flexibility that nobody uses.

For the event function I use Function<T, Object>, because post is handed event objects of different classes. The constructor references fit it: OpenRequestRspecFromFileEvent is already constructed from a File in these lines, and the two URL events from a String. T is fixed by the Optional argument, so even if those classes have further constructors the right one should be picked. This needs an import of java.util.function.Function beside the existing Optional one.

Take the input "  abc  " typed into the URL prompt. Today the filter trims it, sees "abc", keeps the untrimmed text, and the lambda trims again, so OpenRequestRspecFromUrlEvent receives "abc". With askForUrl the map gives "abc", the filter keeps it, and the event receives "abc". In the tutorial handler the same input gives an OpenTutorialFromUrlEvent with "abc" both before and after.

Now take three spaces. Today u.trim() is empty, the filter drops the value and nothing is posted. Afterwards the map yields an empty string, the filter drops it, and postIfAnswered has nothing to map. A cancelled prompt, which arrives as an empty Optional, skips every step in both forms. For the file chooser, null skips the if block today and becomes an empty Optional afterwards; a chosen File reaches the event constructor untouched either way.

Order of evaluation deserves a check, because the owner stage is looked up freshly on purpose. In the chooser helper parentStageProvider.get() is still called after the title and filters are set, at the moment the dialog opens. In askForUrl it is still called while the dialog is being built. Neither value is stored, so each prompt keeps asking the provider again. The field comment speaks of get being called at each action, and since the calls now sit in the two asking methods, I reword it to say so.

The opening comment of the file also needs attention. Its sentence about the three actions stays true, but it describes them as separate behaviours, whereas they now follow one path. I rewrite that sentence to say that they ask first and post only when there is an answer, and keep the statement that typed text is trimmed. The remark about the ESpec and recovery dialogs stays, since I leave those alone: their dialogs are shown rather than asked for an answer.

Outside the class nothing should move. The handler methods carry the @FXML annotation and are probably bound by name from the layout, so their names, visibility and empty parameter lists stay. ExperimenterGUI calls registerExperimentsTabPane on this controller, and that method is not involved. The new methods are private and have no annotation, so they add nothing to the surface that the layout or other classes can reach.

A test should pin the rule rather than the structure: padded text posts exactly one event carrying the trimmed text, blank text and a cancelled prompt post none, and each URL handler posts its own event type, since swapping two constructor references is the likeliest slip here. A chosen file should post one file event and a cancelled chooser none. The prompts open real JavaFX windows, so automating this probably needs a UI harness; otherwise a manual pass over the three buttons covers the same cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the General ribbon tab's buttons, each of which either posts an event on the shared
  * Guava EventBus or opens a dialog. New RSpec posts an in-memory empty request as a stream. Open
- * RSpec, open from URL and tutorial post an event only when the user picked a file or typed a
- * non-blank text, which is trimmed first. The ESpec and recovery dialogs are fetched from their
+ * RSpec, open from URL and tutorial share one path: they ask the user first, and post an event
+ * only when there is an answer, which is a picked file or a non-blank text. Typed text is trimmed
+ * before it is checked and posted. The ESpec and recovery dialogs are fetched from their
  * providers on every click and block until they are closed, while preferences and bug reports go
  * through their factories. The experiments tab pane is only stored here for other code to fetch.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,8 +53,9 @@
 
     private final EventBus eventBus;
     /**
-     * get is called at each action rather than once, so every dialog and file chooser is owned by
-     * the stage the provider returns at that moment.
+     * get is called each time chooseRequestRspecFile or askForUrl prompts the user, rather than
+     * once, so every file chooser and URL dialog is owned by the stage the provider returns at
+     * that moment.
      */
     private final Provider<Stage> parentStageProvider;
     /**
@@ -103,26 +106,13 @@
 
     @FXML
     public void onOpenRspecAction() {
-        FileChooser chooser = new FileChooser();
-        chooser.setTitle("Open request RSpec");
-        // The RSpec filter matches .rspec and .xml files, and "All files" lets any other file be
-        // picked.
-        chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("RSpec files", "*.rspec", "*.xml"),
-                new FileChooser.ExtensionFilter("All files", "*"));
-        File file = chooser.showOpenDialog(parentStageProvider.get());
-        // showOpenDialog returns null when the chooser is cancelled, so nothing is posted then.
-        if (file != null) {
-            eventBus.post(new OpenRequestRspecFromFileEvent(file));
-        }
+        postIfAnswered(chooseRequestRspecFile(), OpenRequestRspecFromFileEvent::new);
     }
 
     @FXML
     public void onOpenRspecUrlAction() {
-        Optional<String> url = JFDialogs.create().owner(parentStageProvider.get()).title("Open RSpec from URL")
-                .message("URL of the request RSpec:").showTextInput("");
-        // Cancelled or blank input posts nothing; for example, a URL typed with surrounding spaces
-        // is posted without them.
-        url.filter(u -> !u.trim().isEmpty()).ifPresent(u -> eventBus.post(new OpenRequestRspecFromUrlEvent(u.trim())));
+        postIfAnswered(askForUrl("Open RSpec from URL", "URL of the request RSpec:"),
+                OpenRequestRspecFromUrlEvent::new);
     }
 
     @FXML
@@ -137,11 +127,8 @@
 
     @FXML
     public void onTutorialAction() {
-        Optional<String> url = JFDialogs.create().owner(parentStageProvider.get()).title("Open tutorial")
-                .message("URL of the tutorial:").showTextInput("");
-        // The same blank check and trimming as onOpenRspecUrlAction, but the event posted asks for
-        // a tutorial.
-        url.filter(u -> !u.trim().isEmpty()).ifPresent(u -> eventBus.post(new OpenTutorialFromUrlEvent(u.trim())));
+        postIfAnswered(askForUrl("Open tutorial", "URL of the tutorial:"),
+                OpenTutorialFromUrlEvent::new);
     }
 
     @FXML
@@ -153,4 +140,43 @@
     public void onBugReportAction() {
         bugReportDialogFactory.showDialog();
     }
+
+    /**
+     * Lets the user pick a request RSpec file.
+     *
+     * @return the picked file, or empty when the chooser is cancelled
+     */
+    private Optional<File> chooseRequestRspecFile() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Open request RSpec");
+        // The RSpec filter matches .rspec and .xml files, and "All files" lets any other file be
+        // picked.
+        chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("RSpec files", "*.rspec", "*.xml"),
+                new FileChooser.ExtensionFilter("All files", "*"));
+        // showOpenDialog returns null when the chooser is cancelled.
+        return Optional.ofNullable(chooser.showOpenDialog(parentStageProvider.get()));
+    }
+
+    /**
+     * Asks the user to type a URL. The text is only trimmed, not checked for being a valid URL.
+     *
+     * @param title title of the dialog
+     * @param message text shown with the input field
+     * @return the text without surrounding spaces, or empty when the input is cancelled or blank
+     */
+    private Optional<String> askForUrl(String title, String message) {
+        Optional<String> input = JFDialogs.create().owner(parentStageProvider.get()).title(title)
+                .message(message).showTextInput("");
+        return input.map(String::trim).filter(url -> !url.isEmpty());
+    }
+
+    /**
+     * Posts the event made from the user's answer, or nothing when there is no answer.
+     *
+     * @param answer what the user picked or typed
+     * @param toEvent makes the event to post; only called when there is an answer
+     */
+    private <T> void postIfAnswered(Optional<T> answer, Function<T, Object> toEvent) {
+        answer.map(toEvent).ifPresent(eventBus::post);
+    }
 }
